Tapping the start-new-chat button again while its sheet is still open stacks a second sheet on top of the first. The close button of the sheet left underneath then does nothing. A sheet that is still open when the chat screen's view goes away is also left behind. Only one sheet should be open at a time, and it should close together with the view.

The floating button's click listener always assigns a new BottomSheetDialog to the dialog field. It then looks up the sheet's views again and shows the sheet. Nothing checks whether a sheet is already open. A quick double tap can reach the button twice before the first sheet covers it, and that gives two sheets. The close button's lambda calls dialog.dismiss() on the field, not on its own sheet. Take two taps, A and then B, with the field left at B. Closing B works. Closing A then dismisses B again and A stays on screen. dismissDialog and the roommate setup also only reach the newest sheet. onDestroyView removes the chats listener but leaves any open sheet alone. That sheet then outlives the view it belongs to, and its window can leak when the activity is recreated with it open.

The simplest fix rests on what the field already tracks. If dialog is non-null and isShowing(), the tap returns early. Otherwise the listener behaves exactly as before. I could instead give each lambda its own local sheet. That would still allow stacked sheets and would leave dismissDialog pointing at only one of them. Keeping a single open sheet fixes both problems. In onDestroyView the same check dismisses the sheet, right after the listener is removed.

Some cases to consider. The first tap finds dialog null and opens a sheet as today. A tap after the sheet was closed, by its button or by swiping, finds isShowing() false and builds a fresh sheet, so the empty-list and label behaviour stays the same. onDestroyView with no sheet ever opened skips the dismissal. The field comment, which says the sheet is replaced on every tap, and the listener comment both need rewording to match. A test should tap the button twice and expect a single showing dialog. It should also destroy the view with a sheet open and expect isShowing() to be false.

Example: today two taps leave two sheets, and after the top one is closed the remaining one cannot be closed by its button. With the check in place, the second tap returns, one sheet is shown, and its close button dismisses it.

@@ -48,8 +48,8 @@
     DatabaseReference databaseChatsReference, databaseUsersReference;
     FirebaseDatabase firebaseDatabase;
     /**
-     * Replaced on every tap of the floating button, so dismissDialog always acts on the most
-     * recently opened sheet.
+     * Replaced when the floating button is tapped while no sheet is showing, so at most one sheet
+     * is open and dismissDialog acts on it. Dismissed in onDestroyView if still open.
      */
     public BottomSheetDialog dialog;
     ArrayList<User> listRoommates;
@@ -77,9 +77,13 @@
 
         recyclerViewChatsAll = (RecyclerView) rootView.findViewById(R.id.recyclerViewFragmentChat);
         floatingActionButtonStartNewChat = (FloatingActionButton) rootView.findViewById(R.id.floatingActionButtonStartNewChat);
-        // Each tap builds a new sheet and finds its views again, overwriting the fields that
-        // setupRecyclerViewRoommates and getRoommates use.
+        // A tap while a sheet is already showing does nothing, so a quick double tap cannot stack
+        // two sheets. Otherwise each tap builds a new sheet and finds its views again, overwriting
+        // the fields that setupRecyclerViewRoommates and getRoommates use.
         floatingActionButtonStartNewChat.setOnClickListener(view -> {
+            if (dialog != null && dialog.isShowing()) {
+                return;
+            }
             dialog = new BottomSheetDialog(requireContext());
             dialog.setContentView(R.layout.bottom_sheet_dialog_start_new_chat);
             recyclerViewBottomSheetDialogStartNewChatRoommates = (RecyclerView) dialog.findViewById(R.id.recyclerViewBottomSheetDialogStartNewChatRoommates);
@@ -140,6 +144,11 @@
         // Removes the listener stored in onCreateView, so this view's chat reads stop once the
         // view is gone.
         databaseChatsReference.removeEventListener(listenerChats);
+        // A sheet still open when the view goes away would outlive it and keep pointing at its
+        // recycler view and label, so it is closed here too.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public void getRoommates() {
